Direct chat breaks as soon as a number is typed the way people normally write it. Spaces, dashes or brackets end up inside the send link. A national leading zero stays in front of the number. A number pasted with its own "+44" or "0044" prefix gets the picker's country code added on top of it. Input made only of punctuation passes the empty check and opens a chat with nobody.

The screen should accept these common formats and open the chat with the right international number. When nothing usable was typed, it should show the existing "enter number" error.

Right now the send link is built by joining the picker's code from `ccp.getSelectedCountryCode()` with `edtPhoneNumber.getText().toString()` exactly as typed. The comment on `openWa` says this outright: "the country code followed by the number as typed". Only the message text goes through `URLEncoder.encode`. Whatever the user types in the number field, including spaces, dashes, dots, brackets and plus signs, lands in the `phone=` value unchanged. The only validation is in `directChatSendMessage`, which checks `edtPhoneNumber.getText().length() > 0`. Any single character is enough to get through.

Take a concrete case. With the picker on 91 and "098765 43210" typed, today's link carries `phone=91098765 43210`. That value has a raw space in it, since `Uri.parse` does not encode anything, and it keeps the national trunk zero that no international number has. With "+44 7700 900123" typed, a number copied from a contact card, the value becomes `91+44 7700 900123`. That is nonsense no matter which picker code was active. With "---" typed, the length check passes and the app opens a chat for `91---`. None of these are exotic inputs. They are how numbers arrive from copy and paste and from business cards.

The fix is a single step that turns the field's text into the digit string the link expects. Both the validation and the link should use it. I want the rule to be simple enough to state in one comment. First, trim the text and throw away everything that is not a digit. If the trimmed text starts with "+", treat what follows as a full international number and do not add the picker's code. If the digits start with "00", which is the usual international call prefix, drop it and treat the rest the same way. Otherwise the number is national. Strip its leading zeros and put the picker's code in front. If no digits are left at the end, the result is an empty string.

With that rule, "098765 43210" on picker 91 gives digits "09876543210". Stripping the zero leaves "9876543210", and the link gets `919876543210`. "+44 7700 900123" gives `447700900123` whatever the picker says. "0044 7700 900123" gives the same. "---", "+", "0" and "   " all produce an empty string.

I also considered a lighter fix: just URL-encode the number, as the message already is. That would make the link well-formed but still wrong. It would carry "%20", the trunk zero, and a doubled country code, and WhatsApp would still fail to resolve the chat. Another option is to reject anything that is not pure digits and show an error. That works against the user for no reason, because the intended number can be recovered from the input. Normalising is the option that actually opens the right chat.

The empty-string result drives validation. `directChatSendMessage` currently measures the raw text. I will compute the cleaned number once at the top and branch on its length. Input with no usable digits then falls into the existing `else` branch, which sets `R.string.alert_enter_whats_app_number` on the field. No new message text is needed, and the Toast for a missing WhatsApp install stays exactly where it is. A number that was valid before, plain digits with no leading zero, still produces the same link as today.

Because the number is computed once, I will pass it along instead of reading the field again. `openWa` gains a phone parameter. `selectWADialog` receives the number and hands it to both click listeners. Since the listeners are anonymous classes, the parameter has to be `final`, matching the file's existing `final Dialog dialog`. Both methods are private, so no other part of the program depends on their signatures. MainActivity only starts the activity by class, and the home screen test only refers to the class, so neither is affected. The comment on `openWa` describes the number as used "as typed", and the comments on the class and on `directChatSendMessage` say nothing about cleaning it, so each of them has to be rewritten to describe the cleaning.

The zero stripping is a deliberate tradeoff. In most numbering plans the leading 0 is a trunk prefix that disappears in international form, and that is by far the common case for mobile numbers used with WhatsApp. A few plans keep a leading zero in the international form for landlines. Such numbers would lose the zero here. Anyone who hits that case can type the number with "+" and the country code, and then only the zeros directly after the prefix are dropped. Country codes never start with zero, so that loses nothing.

A few edge cases need care. A lone "+" or "00" yields no digits, and the result must be empty, not a bare picker code. That is why the national branch returns "" before concatenating when the stripped digits are empty. The international branches return the stripped digits directly, which are empty in the same situation. The "+" check runs on the trimmed text, not on the digits, because the plus sign is the one non-digit character that carries meaning. The "00" check runs on the digits, so "00 44 …" and "0044…" behave the same. I leave alone the case of a user who types the country code again without a plus, such as "447700…" with the picker on 44. Nothing in the input tells it apart from a national number that happens to start with those digits, and guessing would break genuine numbers.

The prefixes become two `private static final` constants on the class so the rule reads clearly. Leading zeros are stripped in a small static helper using a plain loop. `String.replaceAll` with a character class does the digit filtering. Both come from the standard library, so no import or extra dependency is needed. The helpers sit just before `openWa`, which is their only consumer besides the validation.

A test should pin the input-to-output table. Given picker code 91, it should check that "098765 43210" becomes "919876543210", "(987) 654-3210" becomes "919876543210", "+44 7700 900123" becomes "447700900123", and "0044 7700 900123" becomes "447700900123". It should check that "---", "+", "00" and "0" become empty and leave the error on the field. It should also check that plain "9876543210" still gives "919876543210", unchanged from today. Because the method is private and reads views, this probably belongs in an activity-level test that fills the fields and inspects the intent that gets started.

@@ -21,14 +21,18 @@
 import java.net.URLEncoder;
 
 /**
- * Opens a chat with a number that is not in the contacts: the picker's country code, the number
- * and an optional message go into a send link for the chosen WhatsApp app.
+ * Opens a chat with a number that is not in the contacts: the typed number is reduced to its
+ * digits, given the picker's country code unless it already carries an international prefix, and
+ * goes with an optional message into a send link for the chosen WhatsApp app.
  */
 public class DirectChatMainActivity extends BaseActivity {
 
     CountryCodePicker ccp;
     EditText edtPhoneNumber;
     EditText edtMessage;
+
+    private static final String PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +59,22 @@
     }
 
     /**
-     * An empty number only marks the field with an error. With both apps installed the user picks
-     * one in the dialog; otherwise whichever app exists is used.
+     * The typed number is cleaned up first; if no digits are left the field only gets an error.
+     * With both apps installed the user picks one in the dialog; otherwise whichever app exists is
+     * used.
      */
     private void directChatSendMessage() {
-        if (edtPhoneNumber.getText().length() > 0) {
+        String phone = buildPhoneNumber();
+        if (phone.length() > 0) {
             if (Utils.isWhatsAppInstall(this)) {
                 if (Utils.isBusinessWhatsAppInstall(this)) {
-                    selectWADialog();
+                    selectWADialog(phone);
                 } else {
-                    openWa("com.whatsapp");
+                    openWa("com.whatsapp", phone);
                 }
             } else {
                 if (Utils.isBusinessWhatsAppInstall(this)) {
-                    openWa("com.whatsapp.w4b");
+                    openWa("com.whatsapp.w4b", phone);
                 } else {
                     Toast.makeText(this, getString(R.string.wa_not_installed), Toast.LENGTH_SHORT).show();
                 }
@@ -78,7 +84,7 @@
         }
     }
 
-    private void selectWADialog() {
+    private void selectWADialog(final String phone) {
         final Dialog dialog = new Dialog(DirectChatMainActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,7 +95,7 @@
         linearWA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWa("com.whatsapp");
+                openWa("com.whatsapp", phone);
                 dialog.dismiss();
             }
         });
@@ -97,7 +103,7 @@
         linearWABusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWa("com.whatsapp.w4b");
+                openWa("com.whatsapp.w4b", phone);
                 dialog.dismiss();
             }
         });
@@ -113,12 +119,42 @@
     }
 
     /**
-     * The phone value is the country code followed by the number as typed, and the message is
+     * Turns the typed number into the digits the send link expects. Spaces, dashes, dots and
+     * brackets are dropped. A number starting with "+" or "00" is taken as already international
+     * and the picker's code is not added again; otherwise leading trunk zeros are dropped and the
+     * picker's country code is put in front. Returns an empty string when no digits are left.
+     */
+    private String buildPhoneNumber() {
+        String typed = edtPhoneNumber.getText().toString().trim();
+        String digits = typed.replaceAll("[^0-9]", "");
+        if (typed.startsWith(PLUS_PREFIX)) {
+            return stripLeadingZeros(digits);
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return stripLeadingZeros(digits.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        String national = stripLeadingZeros(digits);
+        if (national.isEmpty()) {
+            return "";
+        }
+        return ccp.getSelectedCountryCode() + national;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * The phone value is the already cleaned international number, and the message is
      * URL-encoded into text. setPackage keeps the link in the chosen app rather than a browser.
      */
-    private void openWa(String packageName) {
+    private void openWa(String packageName, String phone) {
         try {
-            String url = "https://api.whatsapp.com/send?phone=" + ccp.getSelectedCountryCode() + edtPhoneNumber.getText().toString()
+            String url = "https://api.whatsapp.com/send?phone=" + phone
                     + "&text=" + URLEncoder.encode(edtMessage.getText().toString(), "UTF-8");
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             browserIntent.setPackage(packageName);
